When MessageRunnable handles code 20, one run can contradict itself. It tests whether the host has a progress view, then asks the host again for the view it writes to, so the message can land in a view that was never tested, or the run can fail if the second answer is empty. In the log branch, the date-time and the epoch milliseconds are read at different moments and can fall in different seconds. The tested view should be the one that receives the message, and both times in a log line should describe the same instant. The line's layout should stay as it is.

For code 20 the run has two outcomes: put the message into the host's progress view, or write a log line when there is no such view. Both have the same flaw. Something that can change is read, a result is built on it, and then it is read again as if the second reading had to match the first.

In the view branch, the condition calls SendToVehicleActivity.dispatchStatic(343873, host) and compares the result with null. The body then makes the same call again and goes straight on to findViewById and setText with whatever comes back. The null test therefore protects the first answer, not the one that is used. The comment above it says the branch follows whether the view exists at that moment, but the body really depends on a second, later moment.

Suppose the host answers with view A to the first call and null to the second. Under the present lines the test passes and findViewById is invoked on null, so the run ends in a NullPointerException. If the second answer is another view B, the message goes to B although A was tested. With a single lookup, the answer A is both tested and written to, and no second answer exists. How often the host really changes its answer between two adjacent calls still has to be checked; it is probably rare. The branch should not depend on that either way.

The log branch needs no such assumption. The date-time text is formatted from a new Date, and the milliseconds come from System.currentTimeMillis() further down. Between the two readings the code formats the date, fetches mixSeed and calls SessionHelper.decodeString, and all of that takes time. The two values are meant to describe one event, yet nothing ties them together.

Take a Date built at 1700000000999, which is 22:13:20 UTC on 14 November 2023, and a second reading three milliseconds later, 1700000001002. The present line says 22:13:20 in its text (on a device set to UTC) and carries a number that belongs to 22:13:21. Anyone matching the line against other records by its number is then a second away from its own text. With one reading, the text is still 22:13:20 and the number is 1700000000999, so the two agree by construction.

I want to keep the reading where the Date is created today, just before the line is assembled, and take the milliseconds from that same Date with getTime(). The date-time text then means exactly what it means now, and only the trailing number moves, to a value slightly earlier than it would have been. That is the one difference a reader of the log can notice. Doing it the other way round, reading the clock late and formatting afterwards, would force the pieces of the line to be put together in a different order for no gain.

For the view, a local variable holding the answer is enough to settle the behaviour. I also want the lookup and the write in two small private methods. The lookup is a coded call plus a cast, and repeating that long expression is what hid the double question in the first place. The write takes the view as a parameter, so it need not go back to the host for another one. I considered keeping the result in a field, but a runnable can be run more than once, and a remembered view could be stale by the next run. Asking once per run keeps the rule the existing comment states.

Several things stay put. The test for code 20 is unchanged, so any other code still touches neither the screen nor the log. A host that has no view still leads to the log branch. The pieces of the log line keep their order, the date keeps its default format, and getTime() returns a long just as System.currentTimeMillis() does, so the number is appended in the same form. A progress view that has no tvMessage child would still fail as it does now; that is a separate question about the layout, and I leave it alone.

Two comments need attention. The one above the branch should say that the tested view is the one written to, and the one above the log line should say that both times share a reading. The class description should carry the same promise, since it already lists both times.

A test should pin the number of lookups: with a host that answers a view first and null afterwards, a run with code 20 should complete and the message should be in that first view. For the log branch, a test could parse the trailing milliseconds, format them with the same default date-time format, and expect the exact text found earlier in the line. A run with another code, say 7, should ask the host for nothing.

@@ -1,9 +1,9 @@
 /*
- * A Runnable that acts only when run with code 20. It then either writes the message into the host
- * activity's progress view or, when that view is absent, logs a decoded prefix followed by the
- * current date-time, a second decoded text and the epoch milliseconds. Any other code does
- * nothing. The class also carries an unrelated static factory that creates a last-trip fragment
- * for one coded case.
+ * A Runnable that acts only when run with code 20. It then asks the host activity once for its
+ * progress view and either writes the message into that view or, when it is absent, logs a decoded
+ * prefix followed by the current date-time, a second decoded text and the epoch milliseconds. Both
+ * times in the log line come from one clock reading. Any other code does nothing. The class also
+ * carries an unrelated static factory that creates a last-trip fragment for one coded case.
  */
 package app.ui;
 
@@ -37,10 +37,12 @@
                     // Only code 20 is handled; any other code leaves the screen and the log
                     // unchanged.
                     if (code == 20) {
-                        // The progress view is looked up through the host on every run, so the
-                        // branch follows whether it exists at that moment.
-                        if ((CommandProgressView2) SendToVehicleActivity.dispatchStatic(343873, host) != null) {
-                            ((TextView) ((CommandProgressView2) SendToVehicleActivity.dispatchStatic(343873, host)).findViewById(R.id.tvMessage)).setText(message);
+                        // The progress view is looked up through the host once on every run. The
+                        // branch follows whether it exists at that moment, and the message goes
+                        // into the very view that was tested.
+                        CommandProgressView2 progressView = findProgressView();
+                        if (progressView != null) {
+                            writeMessage(progressView);
                         } else {
                             StringBuilder builder = new StringBuilder();
                             int seed = SaltSeed.getSeed();
@@ -58,14 +60,17 @@
                                 codes[index] = codec.fromCode(codec.toCode(ch) - (KeyTable.KEYS[index % KeyTable.KEYS.length] ^ (index * step + key)));
                                 index++;
                             }
+                            // The clock is read once, so that the two times in the line always
+                            // describe the same instant.
+                            Date loggedAt = new Date();
                             // The log line is built as the prefix text, then the local date-time
                             // in the default format, then another decoded text and the millisecond
-                            // timestamp.
+                            // timestamp of that same date-time.
                             StringBuilder line = builder.append(new String(codes, 0, index))
-                                    .append(DateFormat.getDateTimeInstance().format(new Date()));
+                                    .append(DateFormat.getDateTimeInstance().format(loggedAt));
                             int mixSeed = MixSeed.getSeed();
                             FCALog.i(line.append(SessionHelper.decodeString("", (short) (mixSeed ^ 0x24db)))
-                                    .append(System.currentTimeMillis()).toString());
+                                    .append(loggedAt.getTime()).toString());
                         }
                     }
                     return null;
@@ -75,6 +80,18 @@
                     return null;
             }
         }
+
+    // Asks the host for its current progress view, or null when it has none. The answer may differ
+    // between calls, so a run asks once and keeps the result; it is not stored across runs.
+    private CommandProgressView2 findProgressView() {
+        return (CommandProgressView2) SendToVehicleActivity.dispatchStatic(343873, host);
+    }
+
+    // Writes the message into the view it is given and never goes back to the host for another one.
+    private void writeMessage(CommandProgressView2 progressView) {
+        TextView messageView = (TextView) progressView.findViewById(R.id.tvMessage);
+        messageView.setText(message);
+    }
 
     public Object dispatch(int arg0, Object... arg1) {
         return showMessage(arg0, arg1);
